The profile list gives poor diagnostics. It rebuilds itself on every read, so a constraint that was never deployed logs the same warning again on every read. That warning does not say which attribute it belongs to. A constraint that is deployed with no values at all passes without any message, and so does a stored selection that is missing from the rebuilt list. I want one warning per distinct problem, naming the attribute, and a warning when an empty value set or a vanished selection occurs. Support should be able to tell which profile attribute is misconfigured without wading through repeated lines.

The class turns a string enum's deployed values into an attribute-list enum. `resolveInitData` builds the list, and `getValue` calls it again on every read with a fresh `AxxStringEnum` carrying the same constraint id and container. When init data exists but `getConstraint()` returns null, the else branch calls `log.warn("Constraint '"+cid+"' was not deployed for "+cnt)` and falls back to the single "NA" entry. Because `getValue` re-resolves each time, this warning fires on every read for as long as the constraint stays undeployed. The constructor's own call adds one more. The message also names only the constraint and container, never the attribute, and the constructor's `att` argument is passed to `super` and not kept anywhere.

There are two more gaps. If the constraint is deployed but `getAxxValueSet()` returns an empty array, the loop adds nothing and the list is simply empty, with no message. And in `getValue` the previous selection is read, the list is rebuilt, and `rc.setValue(selected)` is called whether or not `selected` is still among the new keys. A selection that was withdrawn from the constraint leaves no trace.

To fix this I keep the attribute name in a new `attName` field, set in the constructor. `resolveInitData` will no longer log straight from the branch. It will work out a single `warning` string: the not-deployed text, or a new text for an empty value set. Only after the list is built does it log that string, and only if it differs from `lastResolveWarning`. Then it stores it. When resolution is healthy the warning is null, so the stored value resets, and a later relapse is reported again. I considered a plain boolean "already warned" flag. It cannot tell the two problems apart, and it would hide a switch from "not deployed" to "deployed but empty". Comparing the message text covers both cases, and a change of container or constraint id too.

For the selection check, `resolveInitData` records the keys it adds in a `Set<String>`: each `v` in the loop, or "NA" in the fallback. It publishes the set as `deployedKeys`. `getValue` then checks `selected` against it after the rebuild. The check has to come after `resolveInitData`, because that call replaces both the list and the key set. A stale selection gets its own `lastStaleSelection` memory and is not folded into `lastResolveWarning`. The healthy path in `resolveInitData` resets that field on every call, so a shared field would make the stale warning repeat on every read. `rc.setValue(selected)` itself stays exactly as it is. The change only reports the condition and does not decide what to select instead. A null `selected` is skipped, since there is nothing to compare.

Here are the edge cases. With null init data, `warning` stays null, so there is no log, as today. "NA" goes into the key set, so a selection of "NA" is not reported. `deployedKeys` is initialised at declaration, which runs after `super(...)` returns and before the constructor calls `resolveInitData`. The new imports are `java.util.Set` and `java.util.HashSet`, which are standard library.

Example one: init data with constraint id "C1" that is not deployed, container X, attribute "profile". Today the constructor and then each `getValue` log "Constraint 'C1' was not deployed for X", so three reads give four identical lines. With the new code the first resolution logs "Constraint 'C1' was not deployed for X (attribute 'profile')" and every later rebuild stays quiet. Once C1 is deployed with values the stored warning clears. If it later disappears, the warning comes back once.

Example two: "gold" was selected and the constraint now yields only "silver" and "bronze". Today `getValue` calls `setValue("gold")` silently. With the new code the first read logs "Selected value 'gold' of attribute 'profile' is not among the deployed values", followed by the key set. Further reads with the same selection log nothing. After the user picks "silver", the stale memory clears.

A visible difference for anyone watching logs is the wording of the existing warning, which gains the attribute suffix, and the fact that it is no longer repeated. Return values and the selection behaviour do not change. A test should check three things. The not-deployed warning is logged exactly once across several `getValue` calls. An empty value set produces its warning. A selection outside the rebuilt keys is reported once while `getValue` still returns an enum with that selection applied.

@@ -6,6 +6,9 @@
  * id and container, so newly deployed values show up, and then restores the previous selection.
  */
 package no.dravivio.bs.esc.v2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxAttributeListEnum;
@@ -18,11 +21,19 @@
 public class ProfileList extends ModelAttribute
 {    
 	private AxxStringEnum initData = null;
+	private String attName = null;
+	// Last warning logged by resolveInitData, so that the rebuilds in getValue do not repeat it.
+	private String lastResolveWarning = null;
+	// Last selection reported as not deployed, so that it is reported only once.
+	private String lastStaleSelection = null;
+	// Keys of the entries in the list built last by resolveInitData.
+	private Set<String> deployedKeys = new HashSet<String>();
      
 	public ProfileList(String att,String act,AxxStringEnum initData) 
 	{    
 		super(att,act,null);				
 		
+		this.attName = att;
 		this.initData = initData;		
 		resolveInitData(initData);
     }
@@ -31,6 +42,8 @@
 	{
 	    AxxAttributeListEnumConstraint enum_constr = 
 	            new AxxAttributeListEnumConstraint();
+		Set<String> keys = new HashSet<String>();
+		String warning = null;
 		// Both null init data and a missing constraint fall through to the single "NA" entry.
 		if(initData!=null && initData.getConstraint()!=null) {			
 			AxxStringEnum values[] = 
@@ -40,19 +53,32 @@
 				AttributeList attList = new AttributeList();				
 				attList.add("Name",values[i].getLabel());
 				enum_constr.addValue(v,attList,""); 
+				keys.add(v);
+			}
+			if(values.length == 0) {
+				warning = "Constraint '"+initData.getConstraintId()+"' has no deployed values for "
+				        +initData.getContainerId()+" (attribute '"+attName+"')";
 			}
 		}
 		else {			
-			// A warning is logged only when init data exists but its constraint was not deployed.
+			// A warning is due only when init data exists but its constraint was not deployed.
 			if(initData!=null && initData.getConstraint()==null) {
 				String cid = initData.getConstraintId();
 				ContId cnt = initData.getContainerId();
-				log.warn("Constraint '"+cid+"' was not deployed for "+cnt);					
+				warning = "Constraint '"+cid+"' was not deployed for "+cnt
+				        +" (attribute '"+attName+"')";
 			}						
 			AttributeList attList = new AttributeList();				
 			attList.add("NA","not applicable");
 			enum_constr.addValue("NA",attList,""); 
+			keys.add("NA");
 		}				
+		// getValue rebuilds the list on every call, so a warning is logged only when it changes.
+		if(warning!=null && !warning.equals(lastResolveWarning)) {
+			log.warn(warning);
+		}
+		lastResolveWarning = warning;
+		deployedKeys = keys;
 		
 		AxxAttributeListEnum profile_enum = 
 		        new AxxAttributeListEnum();
@@ -75,6 +101,17 @@
 		resolveInitData(newData);
 		
 		AxxAttributeListEnum rc = (AxxAttributeListEnum)super.getValue();
+		// The selection is restored as before; one that is no longer deployed is reported once.
+		if(selected!=null && !deployedKeys.contains(selected)) {
+			if(!selected.equals(lastStaleSelection)) {
+				log.warn("Selected value '"+selected+"' of attribute '"+attName
+				        +"' is not among the deployed values "+deployedKeys);
+			}
+			lastStaleSelection = selected;
+		}
+		else {
+			lastStaleSelection = null;
+		}
 		rc.setValue(selected);
 		return rc;
 	}
